The selected-network block gives no trace in the log of what it displays. When the security and signal row is missing, or the signal reading makes no sense, nothing helps tell a missing network object from bad input. Log which form is shown, and warn about a blank SSID or a signal strength outside 0 to 100. Do not flood the log or write the SSID itself.

The block takes an SSID and a nullable `WifiNetwork`. When `networkToConnect` is null, the `?.let` skips the spacer and the row, leaving just the caption and the SSID. That is intended, but it happens silently. Someone looking at a screen without the security and signal row cannot tell from the log whether no network object arrived or something else went wrong. A blank SSID and an implausible strength also pass without a trace.

I want the messages here because this is where both parameters meet and where the choice to omit the row is made. A plain `Log` call in the body of `invoke` would be the shortest route, but composable bodies can run again at any time, so the same line could appear repeatedly. `LaunchedEffect` keyed on the SSID and on `networkToConnect?.signalStrength` runs when the block first appears and again only when one of those values changes. I prefer the strength to the network object as a key, because a rescan probably delivers fresh objects and I have not checked how `WifiNetwork` defines equality. The effect emits no layout, so placing it ahead of the row leaves the display alone.

The SSID needs care: a network name can identify a household or a place, so the messages only say whether it is blank. It still serves as a key, so picking another network with the same strength gets its own entry. The security type stays out as well, since the strength and the presence of the object are enough to explain the row. The range check assumes that strength is a percentage. That is probably how the rest of the display treats it, but it should be confirmed against the code that fills `signalStrength`; a raw dBm reading would be negative and is exactly the mix-up the warning should expose.

Take the SSID "Casa" with a null network. Today the row is skipped and nothing is logged; with the new lines the row is still skipped, and one debug entry says that no network object was supplied. With the same SSID and a strength of -67, today nothing is logged either; afterwards a debug entry carries -67 and a warning says it is outside 0..100. A strength of 75 gives only the debug entry, and the bounds 0 and 100 themselves raise no warning. A blank SSID adds its warning in either case, because that check comes before the early return for null.

A test should compose the block with a null network and expect a single debug entry, then recompose with equal values and expect no more. It should also cover -1, 0, 100 and 101 for the warning, a blank SSID, and the absence of the SSID text from every message. Since `Log` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.elrevik.app.ui.components.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,30 @@
  * @property networkToConnect network selected if any to display the details.
  */
 private class SelectedNetworkDetails(private val ssidToConnect: String, private val networkToConnect: WifiNetwork?) {
+  private companion object {
+    const val TAG = "SelectedNetworkDetails"
+  }
+
+  /**
+   * Logs which form of the block is shown and warns about values that look wrong. A network name
+   * can identify a place, so the SSID itself is never written to the log.
+   */
+  private fun logDetails() {
+    if (ssidToConnect.isBlank()) {
+      Log.w(TAG, "The selected SSID is blank")
+    }
+    if (networkToConnect == null) {
+      Log.d(TAG, "No network object supplied, security and signal are not shown")
+      return
+    }
+
+    val strength = networkToConnect.signalStrength
+    Log.d(TAG, "Network details shown, signal strength $strength")
+    if (strength < 0 || strength > 100) {
+      Log.w(TAG, "Signal strength $strength is outside 0..100")
+    }
+  }
+
   /**
    * As an operator, invoke lets an instance be called like a function to emit this layout.
    */
@@ -50,6 +76,11 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.h6,
       )
+
+      // Keyed on the values, so a recomposition with the same SSID and strength logs nothing new.
+      LaunchedEffect(ssidToConnect, networkToConnect?.signalStrength) {
+        logDetails()
+      }
 
       // A null network skips the spacer and the whole row, leaving just the caption and SSID.
       networkToConnect?.let { network ->
